The JSON form of a download extra spells out each of its seven key names twice: once where it is read and once where it is written. The writing side is a single long chain of repeated format calls that is hard to read or extend. A typo or rename on one side would silently break the round trip, because missing keys just read as "" or 0. Tidy this so that both sides share one definition of every key and the writer is easy to follow. The produced text must stay the same, with numbers always written in plain ASCII digits.

The class carries seven fields and serialises them two ways: into a Parcel and into a flat JSON string. The JSON side has a reader, fromJson, which pulls each field with optString, optLong or optInt, and a writer, toString, which builds the text by hand. Each of the seven key names, "packageName", "advertId", "sessionId", "appName", "livingTime", "type" and "integral", is written out as a literal in both places. Nothing ties the two spellings together except the header comment, which says that toString produces JSON with the same keys that fromJson reads.

That comment is the only safeguard, and it is a weak one. The opt methods do not complain about a missing key. They return "" or 0. If someone renamed "integral" in toString but not in fromJson, a round trip would still parse without error, and the reward amount would quietly come back as 0. The receiver that reads this string probably relies on getIntegral, getLivingTime and getSessionId being faithful, so a drift like that would surface far from its cause.

The writer is the other awkward part. toString is one line that chains seven String.format calls onto a StringBuffer, each format string repeating the key, the quoting, the colon and the trailing comma. The comma handling is baked into each format string, and the last one is the odd one out because it has no comma. Adding an eighth field means editing that line, copying the pattern and remembering to move the comma. It also uses a synchronised StringBuffer for a purely local build.

I want one private constant per key, declared next to the fields, and both fromJson and toString should refer to those constants. Then a key has exactly one spelling in the class, and the header comment can say that plainly instead of asking readers to keep two lists in sync. The toString line becomes a StringBuilder and one small static helper, appendField, that writes a separator if something is already in the builder, then the quoted key, a colon and an already formatted value. String fields still go through JSONObject.quote, so quote marks, backslashes and control characters are escaped as before, and a null field still prints as "". Numeric fields go through String.valueOf, so they stay unquoted and fromJson reads them back with optLong and optInt just as the inline comment describes.

I considered building a JSONObject with put calls and returning its toString. That removes the hand formatting entirely, but it changes behaviour. A put with a null value drops the key instead of writing "", and the key order and escaping would then depend on the JSON library rather than on this class. The string is probably stored or passed between components and parsed later, so I keep the exact textual shape and only remove the repetition around it. I also considered a table of key and value pairs walked in a loop, but the values have three different types, and seven explicit helper calls read more clearly than an array of objects.

For the separator, the helper checks whether the builder is longer than one character, which fails only right after the opening brace. The first field therefore gets no comma and every later one does. This replaces the per-format-string commas and the special last entry. The output for a typical extra is unchanged. With packageName "com.a", advertId "7", sessionId "s1", appName "A", livingTime 5000, type 1 and integral 20, both the current code and the new code give {"packageName":"com.a","advertId":"7","sessionId":"s1","appName":"A","livingTime":5000,"type":1,"integral":20}. For a fresh instance with every string null and every number 0, both give {"packageName":"","advertId":"","sessionId":"","appName":"","livingTime":0,"type":0,"integral":0}.

One difference is worth stating. String.format("%d", …) uses the default locale, and in a locale whose zero digit is not the ASCII '0' it can emit other digits, which optLong would not read back as the intended number. String.valueOf always writes ASCII digits. In every locale with ASCII digits the text is identical. In the others, the writer now produces what the reader can actually parse, which is what the format was meant to be all along. I mention this in the task so nobody is surprised by it.

The Parcel side keeps its order exactly. The header comment about writeToParcel and the Parcel constructor handling the seven fields in the same order stays true, and those methods are not affected. fromJson still returns null when the text is not a JSON object, because the try and catch around it is untouched. Only the literal arguments to the opt calls become constants with the same values. The inline comment in toString mentions %d, so it has to be reworded to describe the new number handling. The header sentence about shared keys gets updated to point at the constants.

A test should pin the round trip for the populated example above: the fields from fromJson(extra.toString()) must equal the originals. It should also compare the exact string against the literal shown, so that any change to key order, commas or quoting is caught. A second case with null strings should check that they come back as "" rather than null. A third could run toString under a non-ASCII-digit default locale and assert that the output still contains "livingTime":5000.

Callers keep working unchanged. The builder that fills an extra through the setters, the receiver that parses it with fromJson, and the download service that takes it out of an intent all use public members whose signatures do not change. The constants and the helper are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Carries download metadata (package, advert and session ids, app name, living time, type and
  * integral) through a Parcel and through a flat JSON string. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order. toString produces JSON with the same
- * keys that fromJson reads. The type field has no setter; it can only be reset to 0.
+ * constructor must handle the seven fields in the same order. toString and fromJson take every JSON
+ * key from the same KEY_ constants, so the two sides cannot drift apart. The type field has no
+ * setter; it can only be reset to 0.
  */
 package com.zendeno.bot.wall.download.services;
 
@@ -25,6 +26,17 @@
 	private long livingTime = 0L;
 	private int type = 0;
 	private int integral = 0;
+
+	/**
+	 * JSON keys shared by fromJson and toString; each key is spelled only here.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_ADVERT_ID = "advertId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_LIVING_TIME = "livingTime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_INTEGRAL = "integral";
 
 	public DownloadTaskExtra() {
 	}
@@ -52,13 +64,13 @@
 		DownloadTaskExtra extra = new DownloadTaskExtra();
 		try {
 			JSONObject json = new JSONObject(value);
-			extra.packageName = json.optString("packageName");
-			extra.advertId = json.optString("advertId");
-			extra.sessionId = json.optString("sessionId");
-			extra.appName = json.optString("appName");
-			extra.livingTime = json.optLong("livingTime");
-			extra.type = json.optInt("type");
-			extra.integral = json.optInt("integral");
+			extra.packageName = json.optString(KEY_PACKAGE_NAME);
+			extra.advertId = json.optString(KEY_ADVERT_ID);
+			extra.sessionId = json.optString(KEY_SESSION_ID);
+			extra.appName = json.optString(KEY_APP_NAME);
+			extra.livingTime = json.optLong(KEY_LIVING_TIME);
+			extra.type = json.optInt(KEY_TYPE);
+			extra.integral = json.optInt(KEY_INTEGRAL);
 		} catch (JSONException e) {
 			extra = null;
 			e.printStackTrace();
@@ -129,9 +141,28 @@
 	 * Builds the JSON string that fromJson reads; a null string field is printed as "".
 	 */
 	public String toString() {
-		// Numbers are written with %d, so livingTime 5000, type 1 and integral 20 appear unquoted,
-		// and fromJson reads them back with optLong and optInt.
-		return new StringBuffer().append("{").append(String.format("\"packageName\":%s,", JSONObject.quote(packageName))).append(String.format("\"advertId\":%s,", JSONObject.quote(advertId))).append(String.format("\"sessionId\":%s,", JSONObject.quote(sessionId))).append(String.format("\"appName\":%s,", JSONObject.quote(appName))).append(String.format("\"livingTime\":%d,", livingTime)).append(String.format("\"type\":%d,", type)).append(String.format("\"integral\":%d", integral)).append("}").toString();
+		// Numbers are written with String.valueOf in plain ASCII digits, so livingTime 5000, type 1
+		// and integral 20 appear unquoted, and fromJson reads them back with optLong and optInt.
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, KEY_PACKAGE_NAME, JSONObject.quote(packageName));
+		appendField(json, KEY_ADVERT_ID, JSONObject.quote(advertId));
+		appendField(json, KEY_SESSION_ID, JSONObject.quote(sessionId));
+		appendField(json, KEY_APP_NAME, JSONObject.quote(appName));
+		appendField(json, KEY_LIVING_TIME, String.valueOf(livingTime));
+		appendField(json, KEY_TYPE, String.valueOf(type));
+		appendField(json, KEY_INTEGRAL, String.valueOf(integral));
+		return json.append("}").toString();
+	}
+
+	/**
+	 * Appends "key":value, preceded by a comma unless it is the first field after the opening brace.
+	 * The value must already be valid JSON text.
+	 */
+	private static void appendField(StringBuilder json, String key, String value) {
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(key).append("\":").append(value);
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
